The MainActivity tests cover each update outcome only once and stop at the first visible effect, so several promises go unchecked. Nothing shows that a failed bundle download leaves the bundle version untouched, or that a bundle already applied is not fetched again. A release meant for another app could still start a download without any test noticing. Agreeing only after declining is never tested, and neither is the crash handler after its first crash. The suite should pin these behaviours down, and the update-rule table should cover more version pairs, so regressions in the update flow are caught.

The test class drives MainActivity against a local release server. Each test sets up one situation and checks the most visible result, such as a toast, a dialog title or a started intent. That is enough to show that each path is reached. It is not enough to show what state each path leaves behind, and the update flow relies on that state. The next launch decides from the stored bundle version and from versionInfo whether an update is due.

The clearest gap is in brokenBundleDownloadsStillOpenTheReactNativePage. It asserts the "下载资源失败" toast for a missing zip, and the "解析资源失败" toast with no "更新资源完成" toast for a three-byte body. It never asks whether the failed attempt recorded 1.0.1 as applied. If a failed download still wrote version.json, a later start would see nothing due and keep a broken or stale bundle. The success test already ends by asking UpdateUtils.check about MainApplication.versionInfo and expects "0". The failure paths should ask the same question and expect "2". For release 1.0.1, the current lines only show a toast. With the new assertions, the check after "/missing.zip" must still give "2", and so must the check after the "bad" body.

That call, UpdateUtils.check(app, JSON.parseObject(MainApplication.versionInfo)), is about to be needed in several places. I am folding it into a small private helper next to the existing check helper, and the success test uses it too. The assertion there stays the same, "0" after the update. The existing check helper builds a synthetic release, whereas this one asks about whatever the server last answered. Keeping the two apart stops the names from blurring.

Re-downloading is the mirror case. After jsBundleUpdateDownloadsAndUnzipsTheBundle, nothing shows that a second launch against the same release leaves the bundle alone. A new test applies the 1.0.1 bundle and deletes android.src.bundle. It launches again with launch(true) and expects the script to stay absent and the helper to give "0". The deletion trick is borrowed from consentCopiesTheAssetsOnlyOnFirstStart, where it already marks whether a start copied anything. Reusing it keeps the idiom consistent and avoids counting toasts, which would depend on how ShadowToast accumulates across launches.

A release for another appId is covered in updateCheckOpensTheReactNativePageUnlessAnUpdateIsDue, but only with a 2.0.0 forced APK release. Nothing combines the foreign appId with a bundle that would otherwise be due. A new test serves appId "another-app" with versionName 1.0.1 and JSBundleUrl "/bundle.zip". It expects the page to open, versionInfo to stay null and no "正在更新资源" toast. I leave out any claim about files in the bundle dir. Whether launch(true) copies assets is decided elsewhere, so only the toast and versionInfo are safe to pin.

Consent has two holes. consentDialogsLeadBackOrOut only ever ends with the exit button. consentCopiesTheAssetsOnlyOnFirstStart only agrees on the very first dialog. Nobody checks that agreeing after the full detour counts the same: decline, view agreement, decline twice, view agreement from the third dialog, then agree. A new test walks that route against a 1.0.0 release. It expects the agreed dialog to close and both copied bundles to exist. The page should open without the activity finishing, and versionInfo should carry 1.0.0. That also shows that consent, and not only a stored versionCode, starts the update check. In the first-start test itself I add a check that the dialog stops showing once "同意" is pressed. The later assertSame against getLatestDialog still holds, since it compares identity, not visibility.

A further first-start case combines consent with a due bundle. Release 1.0.1 with "/bundle.zip" is served, and the user agrees on the first dialog. The assets are copied and then the download should replace the copied script. So the script length should equal the stub's, android.lib.bundle should still exist, and the helper should give "0". This probably relies on the copied assets carrying a bundle version older than 1.0.1, which I expect for an app at 1.0.0. If that assumption turns out wrong the test fails loudly instead of passing by accident.

The forced and unforced APK tests say nothing about versionInfo. The unforced test states in its comment that the update is left to JS. JS can only take over if the server answer was stored, so asserting versionName "1.1.0" and isForce "0" in versionInfo turns that comment into a check. The forced test gets the matching versionName assertion right after the dialog checks. This follows the earlier note that even a no-update answer is stored.

deniedStoragePermissionLeadsToSettingsAndBack ends on the "更新资源完成" toast. Its comment says granting the permission goes on to the bundle download. I add the same stub-length comparison the success test uses, so the downloaded script is shown to have landed. I deliberately do not ask for "0" there. The release is a forced 1.1.0, and by the rule table a newer minor gives "1" whatever the bundle version is.

The crash handler test only feeds one exception through. A handler that replaced itself, or lost its delegate after the first crash, would pass. A second thread throwing "again" should be handed on as handed.get(1) with a size of 2. A second log entry under the same tag should carry its message. This assumes the handler logs once per crash, as the single-crash assertion implies. The comment above the first assertions stays accurate. The new comment only explains the second crash.

The rule table in checkRules leaves out the equal version and any case after version.json exists other than 1.0.1 itself. I add check("1.0.0") giving "0", matching the existing statement that a 1.0.0 release calls for no update. With version.json at 1.0.1, I add 1.0.2 giving "2", 1.0.0 giving "0" and 1.1.0 giving "1". Today, with the file at 1.0.1, only check("1.0.1") is asserted, and it gives "0". The new lines show that the stored bundle version raises the floor for patches only, and that a minor bump still calls for an APK update. The leading comment is extended so it still lists every asserted result.

No existing assertion is dropped or loosened. Every new assertion uses calls the file already makes: release, launch, awaitPage, choose, ShadowToast.showedToast, ShadowDialog.getLatestDialog, File and JSON.parseObject. So no import changes. The class comment at the top lists the covered outcomes. It has to name the applied-bundle case, the foreign-app case and the late-consent case, or it becomes incomplete.

All new tests that let the update check run call release first. That sets Constant.uri as the header comment requires, and setUp still clears versionInfo before each one, so the assertNull in the foreign-app test cannot see an earlier answer. The temporary HttpServer in the broken-download test is still stopped after its launch. The new helper call comes after awaitPage, so the order of that cleanup does not change.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric against a local update server process. It covers React
  * context startup, the crash handler, the three-step privacy consent dialogs, first-start asset
  * copying, and each update-check outcome: no update, forced APK update, unforced update, JS bundle
- * download, broken downloads and a denied storage permission. TestApp.release writes the server's
+ * download, a bundle that is already applied, a release meant for another app, broken downloads
+ * and a denied storage permission, also when consent is only given after declining.
+ * TestApp.release writes the server's
  * release JSON and points Constant.uri at it, and launch(true) marks consent by storing a
  * versionCode. versionInfo is cleared before each test, and tests that let the check run set
  * Constant.uri first, because the activity reads both statics.
@@ -102,6 +104,16 @@
             // message, so the crash was both logged and handed on.
             assertEquals("boom", handed.get(0).getMessage());
             assertTrue(ShadowLog.getLogsForTag("CrashHandler==============>").get(0).msg.contains("boom"));
+            // A later crash in another thread is logged and handed on as well, so the handler
+            // keeps its delegate after the first call.
+            Thread second = new Thread(() -> {
+                throw new IllegalStateException("again");
+            });
+            second.start();
+            second.join();
+            assertEquals(2, handed.size());
+            assertEquals("again", handed.get(1).getMessage());
+            assertTrue(ShadowLog.getLogsForTag("CrashHandler==============>").get(1).msg.contains("again"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -126,6 +138,28 @@
     }
 
     @Test
+    public void consentAfterADetourCopiesTheAssetsAndChecksForUpdates() throws Exception {
+        // Agreeing only after declining twice and viewing the agreement again counts the same as
+        // agreeing at once: the dialog closes, the assets are copied, the page opens and the
+        // update check stores the server answer.
+        release("versionName", "1.0.0");
+        Activity activity = launch(false);
+        choose(FIRST, "不同意");
+        choose(SECOND, "查看协议");
+        choose(FIRST, "不同意");
+        choose(SECOND, "仍不同意");
+        choose(THIRD, "查看协议");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        choose(FIRST, "同意");
+        assertFalse(consent.isShowing());
+        assertTrue(new File(bundleDir, "android.lib.bundle").exists());
+        assertTrue(new File(bundleDir, "android.src.bundle").exists());
+        awaitPage(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("1.0.0", JSON.parseObject(MainApplication.versionInfo).getString("versionName"));
+    }
+
+    @Test
     public void consentCopiesTheAssetsOnlyOnFirstStart() throws Exception {
         // An unanswered loopback URL makes the update check after consent fail quickly, so the
         // page still opens.
@@ -134,6 +168,8 @@
         // Kept to show that the second launch opens no new dialog.
         Dialog consent = ShadowDialog.getLatestDialog();
         choose(FIRST, "同意");
+        // Agreeing closes the dialog before the page opens.
+        assertFalse(consent.isShowing());
         File script = new File(bundleDir, "android.src.bundle");
         assertTrue(new File(bundleDir, "android.lib.bundle").exists());
         // Deleting one copied file marks whether a later start copies the assets again.
@@ -174,6 +210,8 @@
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("发现新版本 v1.1.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
+        // The forced release is stored in versionInfo like any other answer.
+        assertEquals("1.1.0", JSON.parseObject(MainApplication.versionInfo).getString("versionName"));
         // Without the market package installed, the positive button starts an intent for webUri.
         press(dialog);
         assertEquals("http://www.shop.example/download/index.html", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -193,6 +231,9 @@
         release("versionName", "1.1.0", "isForce", "0");
         awaitPage(launch(true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // JS can only take over the update if the release is stored, flag included.
+        assertEquals("1.1.0", JSON.parseObject(MainApplication.versionInfo).getString("versionName"));
+        assertEquals("0", JSON.parseObject(MainApplication.versionInfo).getString("isForce"));
     }
 
     @Test
@@ -207,7 +248,45 @@
         assertEquals(new File("stubs/bundle/android.src.bundle").length(), new File(bundleDir, "android.src.bundle").length());
         // After the update the stored bundle version is 1.0.1, so the same release is no longer
         // due.
-        assertEquals("0", UpdateUtils.check(app, JSON.parseObject(MainApplication.versionInfo)));
+        assertEquals("0", dueUpdate());
+    }
+
+    @Test
+    public void anAppliedBundleIsNotDownloadedAgain() throws Exception {
+        // Once 1.0.1 is applied, a later launch against the same release finds nothing due, so a
+        // script deleted in between is not brought back by a second download.
+        release("versionName", "1.0.1", "JSBundleUrl", "/bundle.zip");
+        awaitPage(launch(true));
+        File script = new File(bundleDir, "android.src.bundle");
+        assertTrue(script.delete());
+        awaitPage(launch(true));
+        assertFalse(script.exists());
+        assertEquals("0", dueUpdate());
+    }
+
+    @Test
+    public void aReleaseForAnotherAppDownloadsNothing() throws Exception {
+        // Code 1001 leaves versionInfo null, so even a bundle that would be due for this app is
+        // neither fetched nor announced.
+        release("appId", "another-app", "versionName", "1.0.1", "JSBundleUrl", "/bundle.zip");
+        awaitPage(launch(true));
+        assertNull(MainApplication.versionInfo);
+        assertFalse(ShadowToast.showedToast("正在更新资源"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentOnFirstStartLetsTheBundleUpdateReplaceTheCopiedScript() throws Exception {
+        // The assets are copied on consent and the update check that follows downloads 1.0.1 over
+        // them: the script then matches the stub's and the library bundle is kept.
+        release("versionName", "1.0.1", "JSBundleUrl", "/bundle.zip");
+        Activity activity = launch(false);
+        choose(FIRST, "同意");
+        awaitPage(activity);
+        assertTrue(ShadowToast.showedToast("更新资源完成"));
+        assertEquals(new File("stubs/bundle/android.src.bundle").length(), new File(bundleDir, "android.src.bundle").length());
+        assertTrue(new File(bundleDir, "android.lib.bundle").exists());
+        assertEquals("0", dueUpdate());
     }
 
     @Test
@@ -216,6 +295,8 @@
         release("versionName", "1.0.1", "JSBundleUrl", "/missing.zip");
         awaitPage(launch(true));
         assertTrue(ShadowToast.showedToast("下载资源失败"));
+        // The failed download does not record 1.0.1 as applied, so the release is still due.
+        assertEquals("2", dueUpdate());
 
         // A loopback server answering three non-zip bytes for any path makes unzipping fail,
         // giving the parse-failed toast and no done toast.
@@ -231,6 +312,8 @@
         notZip.stop(0);
         assertTrue(ShadowToast.showedToast("解析资源失败"));
         assertFalse(ShadowToast.showedToast("更新资源完成"));
+        // A zip that cannot be unpacked leaves the stored version alone as well.
+        assertEquals("2", dueUpdate());
     }
 
     @Test
@@ -257,6 +340,8 @@
         activity.onActivityResult(321, 0, null);
         awaitPage(activity);
         assertTrue(ShadowToast.showedToast("更新资源完成"));
+        // The download that follows the grant puts the stub's script into the bundle dir.
+        assertEquals(new File("stubs/bundle/android.src.bundle").length(), new File(bundleDir, "android.src.bundle").length());
     }
 
     @Test
@@ -270,8 +355,11 @@
     @Test
     public void checkRules() throws Exception {
         // Asserted results: a newer major or minor (2.0.0, 1.1.0) gives "1", a patch bump (1.0.1)
-        // gives "2", older or shorter names give "0", and a release without webUri gives "0".
+        // gives "2", the same, older or shorter names give "0", and a release without webUri
+        // gives "0". With version.json at 1.0.1, a later patch (1.0.2) gives "2", 1.0.1 and 1.0.0
+        // give "0", and a minor bump (1.1.0) still gives "1".
         assertEquals("1", check("2.0.0"));
+        assertEquals("0", check("1.0.0"));
         assertEquals("1", check("1.1.0"));
         assertEquals("0", check("0.9.9"));
         assertEquals("0", check("1.0"));
@@ -281,6 +369,9 @@
         bundleDir.mkdirs();
         Files.write(new File(Constant.getVersionFilePath(app)).toPath(), "{\"version\":\"1.0.1\"}".getBytes());
         assertEquals("0", check("1.0.1"));
+        assertEquals("2", check("1.0.2"));
+        assertEquals("0", check("1.0.0"));
+        assertEquals("1", check("1.1.0"));
     }
 
     /**
@@ -288,6 +379,13 @@
      */
     private String check(String versionName) {
         return UpdateUtils.check(app, JSON.parseObject("{\"webUri\":\"w\",\"versionName\":\"" + versionName + "\"}"));
+    }
+
+    /**
+     * Applies the update rules to the release the server last answered with.
+     */
+    private String dueUpdate() {
+        return UpdateUtils.check(app, JSON.parseObject(MainApplication.versionInfo));
     }
 
     /**
